For a PTC discount, the fare driven validator only checks the format of the code. Any three upper case letters pass, so a code like XYZ goes through. Only the reservation system rejects it later, and that error no longer points at the discount. Some flows know exactly which passenger types they sell, but they cannot narrow the check today.

Flow subclasses should be able to give a list of accepted PTC codes. A well-formed code outside the list should then fail with the usual invalid-PTC error on the code field. A wrong list should be caught when the validator is built. The shared instance must keep accepting every well-formed code.

Today the PTC branch of `validate` reads the code string from the discount and checks it against `PTC_CODE`, which matches exactly three upper case ASCII letters. If it matches, the discount passes. If not, the path moves to the code field, `FareMessages.ERROR_INVALID_DISCOUNT_PTC` is added and the path moves back. Nothing says which passenger types are actually sold, so ADT and XYZ are treated alike. The validator only catches malformed codes, not unknown ones.

The class already expects flows to subclass it. Its constructor is protected, with a comment saying instances are the shared one and the flows' subclasses. A flow that knows its passenger types is therefore the natural owner of a list of accepted codes, and a constructor argument is the natural way to give it. I add a second protected constructor that takes a `String[]` of accepted codes. The existing no-argument constructor delegates to it with null, and null means any well-formed code is accepted. The shared instance is built with the no-argument constructor, so what `getFareDrivenInstance` returns behaves exactly as before. The pricing customer option factory and the existing test both go through that accessor, so neither sees any difference.

I considered a setter on the shared instance, or a static list. Both would change the behaviour of every flow that uses the singleton at once, and a mutable singleton also invites ordering problems at start-up. The list belongs to the instance, fixed at construction and held in a final field, so two flows with different lists cannot interfere.

The list is checked when it is built, not when a request arrives. An entry that is null, or that does not match `PTC_CODE` (lower case "adt", say, or "ADTX"), could never accept anything, because the format test runs before the list is consulted. Such an entry is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` and names the bad entry. An empty array is also rejected. It would reject every PTC discount, which no flow is likely to want, and a flow that truly wants that can override the acceptance hook instead. The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller who later changes its own array does not change the validator.

Membership is decided in a small protected method, `isAcceptedPtcCode`. It returns true when there is no list, and otherwise whether the list holds the code. Making it protected lets a flow subclass refine the decision, for example by accepting a family of codes, without copying the whole `validate` method. It is only called once the code is non-null and well formed. The condition in `validate` becomes the null check, then the format match, then the acceptance check, all short-circuited, so the new method never sees null or malformed input.

For the error I reuse `ERROR_INVALID_DISCOUNT_PTC` with the same path handling: append the code tag, add the error, return to the parent. An unknown code is still an invalid PTC discount from the caller's point of view, and the existing error id is the only one I know to exist for this case. Adding a new message id would mean touching the fare messages and their texts, which is beyond this change. The caller therefore gets the same error on the same field whether the code is malformed or merely not accepted.

Two examples show the effect. With the shared instance and a PTC discount whose code is "XYZ", the current lines return true and add no error. After the change the result is the same, because there is no list and `isAcceptedPtcCode` returns true. With a flow subclass built with {"ADT", "CHD", "INF"}, a discount with code "ADT" passes, while "XYZ" returns false and adds `ERROR_INVALID_DISCOUNT_PTC` on the code path. A code of "adt" fails the format test before the list is consulted, exactly as it does today.

The Spanish resident branch, the branch for other types and the early return for a null discount or null type come before the PTC branch and are untouched. The list only concerns PTC codes, and the order of the type tests stays as it is.

The file is written in an older style, with a raw `Iterator` in the Spanish resident loop and an `s_` prefix on the static field. I keep to that: the set is a raw `Set`, and the instance field gets an `m_` prefix to sit beside `s_instance`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `Iterator` import.

Static initialisation order needs a quick check. `PTC_CODE` is declared before `s_instance`, so even if the null path used it, the pattern would already exist. In fact the null path never touches it. The implicit call to the superclass constructor is the same one the present constructor makes, so `CustomerDiscountValidator` probably needs nothing new.

Some comments need updating. The class Javadoc says a PTC code is three letters; it should add that for flows with a list it must also be one of the listed codes. The header comment at the top gains a sentence saying the shared instance accepts every well-formed code, while flows' subclasses may narrow that. The comment above the code extraction in `validate` should mention that a well-formed but unaccepted code also counts as invalid.

A test should cover several cases. The shared instance still accepts "XYZ". A subclass with a list accepts a listed code and rejects an unlisted well-formed one, with the PTC error on the code path and the entity path restored afterwards. A lower case code is rejected whether or not a list is set. The constructor throws `IllegalArgumentException` for an empty array, a null entry and a lower case entry. Changing the caller's array after construction leaves the accepted codes unchanged.

@@ -2,7 +2,8 @@
  * Dispatches one customer discount on its type, in a fixed order: no type, Spanish resident, any
  * type other than PTC, then PTC. Spanish resident discounts are turned into a map of credentials
  * and run through four fare data checks, and their errors are copied into the validation context.
- * The fare driven customer option factory hands out the single shared instance.
+ * The fare driven customer option factory hands out the single shared instance, which accepts
+ * every well-formed PTC code; flows' subclasses may narrow the PTC codes to a list they accept.
  */
 package com.dalrotia.ocg.standard.business.faredriven.validation.settings;
 
@@ -25,12 +26,16 @@
 import com.dalrotia.ocg.standard.business.middleware.validation.settings.pricing.CustomerDiscountValidator;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Validates one customer discount of a fare driven request: a passenger type (PTC) discount code
- * is three letters; a Spanish resident discount passes the discount data checks of the fare flows
+ * is three letters and, for a flow built with a list of accepted codes, one of those codes; a
+ * Spanish resident discount passes the discount data checks of the fare flows
  * on its code and credentials; a discount of another type has the format of its type, and one
  * without type is left to the reservation system.
  */
@@ -44,9 +49,55 @@
 
     private static final FareDrivenCustomerDiscountValidator s_instance = new FareDrivenCustomerDiscountValidator();
 
-    /** Instances are the shared one and the flows' subclasses. */
+    /**
+     * PTC codes the flow accepts, or null when any well-formed code is accepted; unmodifiable once
+     * built.
+     */
+    private final Set m_acceptedPtcCodes;
+
+    /**
+     * Instances are the shared one and the flows' subclasses; this one accepts any well-formed PTC
+     * code.
+     */
     protected FareDrivenCustomerDiscountValidator()
     {
+        this((String[]) null);
+    }
+
+    /**
+     * For flows that sell only some passenger types: a PTC discount passes only when its code is
+     * well formed and one of the given codes. The codes are copied, so later changes to the array
+     * have no effect.
+     *
+     * @param acceptedPtcCodes the accepted codes, each of three upper case letters; null accepts
+     *            any well-formed code
+     * @throws IllegalArgumentException if the array is empty or holds a code that is null or not of
+     *             three upper case letters
+     */
+    protected FareDrivenCustomerDiscountValidator(String[] acceptedPtcCodes)
+    {
+        Set accepted = null;
+        if (acceptedPtcCodes != null)
+        {
+            if (acceptedPtcCodes.length == 0)
+            {
+                throw new IllegalArgumentException("No accepted PTC code given");
+            }
+            accepted = new HashSet();
+            for (int i = 0; i < acceptedPtcCodes.length; i++)
+            {
+                String code = acceptedPtcCodes[i];
+                // An entry that is not well formed could never be accepted, since the format is
+                // checked first.
+                if (code == null || !PTC_CODE.matcher(code).matches())
+                {
+                    throw new IllegalArgumentException("Invalid accepted PTC code: " + code);
+                }
+                accepted.add(code);
+            }
+            accepted = Collections.unmodifiableSet(accepted);
+        }
+        m_acceptedPtcCodes = accepted;
     }
 
     /** @return the shared instance */
@@ -74,9 +125,10 @@
         {
             return super.validate(entity, validationContext);
         }
-        // A missing code object and a null code string both count as invalid below.
+        // A missing code object and a null code string both count as invalid below, and so does a
+        // well-formed code that the flow does not accept.
         String code = discount.getCode() != null ? discount.getCode().getCode() : null;
-        if (code != null && PTC_CODE.matcher(code).matches())
+        if (code != null && PTC_CODE.matcher(code).matches() && isAcceptedPtcCode(code))
         {
             return true;
         }
@@ -86,6 +138,18 @@
         validationContext.addErrorFromSubErrorId(FareMessages.ERROR_INVALID_DISCOUNT_PTC);
         validationContext.backToParentEntityPath();
         return false;
+    }
+
+    /**
+     * Tells whether a well-formed PTC code is accepted: always when no list of accepted codes was
+     * given, otherwise only when the list holds it. Called only with non-null, well-formed codes.
+     *
+     * @param code a code of three upper case letters
+     * @return true if the code is accepted
+     */
+    protected boolean isAcceptedPtcCode(String code)
+    {
+        return m_acceptedPtcCodes == null || m_acceptedPtcCodes.contains(code);
     }
 
     /**
